Code that holds two NextBikeDynamicUsageDto records can only learn that they differ, not what differs. modifiedAt, bookingId, operations, stateTimestamp and stateDetailed are decoded but unreadable from outside. Callers should be able to read these five values, tell whether two records describe the same booking, and learn which parts changed since an earlier record: presentation, state, operations, descriptor or price. Without an earlier record of the same booking, every part counts as changed. A difference only in bookkeeping values counts as no change. customerUid stays private, and the serialized form must not change.

NextBikeDynamicUsageDto carries more than it lets anyone use. modifiedAt, bookingId, operations, stateTimestamp and stateDetailed are all private constructor properties, and the header comment says that they are read only by equals, hashCode and toString. The values are therefore decoded and stored, but a caller can get at them only by parsing the text from toString or by serializing the record again.

This matters most when a caller has an earlier record and a later one for the same booking. The comparison on offer is equals, which covers all fifteen constructor properties and gives a single Boolean. A false result does not say whether the state moved on, the price changed or only modifiedAt is different. The caller cannot work this out alone either, because bookingId, operations and two of the three state values are out of reach.

The first step is to make those five properties public. Each keeps its name, type, position and null default, so constructor calls are unaffected. I write the public modifier explicitly because the functions in this class do so too. customerUid stays private: comparing two records of a booking does not need it, and it identifies a customer, so I see no reason to widen access to it here.

Changing the visibility should not touch the serialized form. kotlinx.serialization works on properties with a backing field whether they are private or public, and neither names nor order change. That is important because ProviderSerializer picks NextBikeDynamicUsageDto.serializer() for "nextbike", so this class decides how those records are read. The new functions add no backing fields, so they contribute nothing to the serialized data.

Readable properties alone would still leave each caller to write the comparison, and to decide separately which properties belong together. I therefore add changedPartsSince, which takes the earlier record and returns a set of ChangedPart values. The knowledge that state, stateDetailed and stateTimestamp form one group belongs next to their declarations. A set suits the result because several parts can change at once, and a caller usually wants to test for the one it displays.

I considered returning the names of the properties that differ. That would be finer grained, but it would tie callers to strings, and a misspelled name would fail silently. An enum with five entries, PRESENTATION, STATE, OPERATIONS, DESCRIPTOR and PRICE, is checked by the compiler and says what a caller can react to. I nest it in the class because it has no meaning without these records.

Before comparing parts, the function has to know that both records describe the same booking. isSameBookingAs answers that and is public, since a caller that searches a list for the matching earlier record has the same question. It requires a non-null bookingId on the receiver and an equal one on the other record. The null check is necessary because Kotlin's == treats two nulls as equal, so two unrelated records without an id would otherwise count as the same booking.

If there is no earlier record, or it belongs to another booking, changedPartsSince returns every part. Throwing would force a check on each caller for the ordinary case of a first record. An empty set would be worse, because it would say that nothing needs updating. Returning everything costs at most one unnecessary refresh. The same rule applies to a record without a bookingId, even when it is compared with itself, and I accept that because such a record cannot be matched to anything.

Take an earlier record with bookingId "b-1", stateTimestamp "t1" and priceInformation null, and a later one with bookingId "b-1", stateTimestamp "t2" and an empty priceInformation list, equal in everything else. Today equals returns false and stateTimestamp cannot be read, so the caller knows only that something is different. With the new function, the later record returns STATE and PRICE. PRICE is included because null and an empty list are not equal, and I keep that distinction instead of guessing that both mean "no price".

Now take two records with bookingId "b-1" that differ only in modifiedAt, "t1" against "t2". Today equals returns false here as well, exactly as in the first example. changedPartsSince returns an empty set, because modifiedAt belongs to no part. createdAt, orderId, customerUid and provider are left out for the same reason: they describe the record or its ownership, not something that a caller would redraw. The KDoc says this explicitly, since an empty set alongside a false equals could otherwise look like a mistake.

stateTimestamp is the one debatable member of its group. I count it as part of the state, because a booking could leave a state and return to it between two records, and then only the timestamp would reveal it. If the service refreshes that value without a real transition, STATE would be reported too often. That is probably not the case, but it has to be checked against real responses. Reporting too much is still the safer error.

I do not try to decide which of two records is newer. modifiedAt is a String, and nothing in its declaration fixes a format, so parsing it could fail on values that decode without trouble today. The caller passes the earlier record and can read modifiedAt if it needs to establish the order itself. Swapping the two records gives the same parts anyway, since each comparison is a plain inequality and the booking check is symmetric in its result.

Two comments become false and have to be corrected. The header says that six properties are private, which will be true only of customerUid, and it should also tell the next maintainer that a new property which callers react to belongs in changedPartsSince. The comment on toString speaks of the private properties and names bookingId among them. Its warning that customerUid and bookingId end up in any text built from the value remains valid, so I keep the warning and fix only the description. The text that toString returns does not change.

Tests should cover each part on its own: two records with the same bookingId that differ in one property must return exactly the matching entry, with all three members of PRESENTATION and of STATE tried separately. Further cases are a null earlier record, a different bookingId and a missing bookingId on both sides, each of which must return all five entries. A pair that differs only in modifiedAt must return an empty set. A round trip through the serializer should confirm that the five newly readable properties are still written under their present names.

@@ -1,9 +1,11 @@
 /*
  * A kotlinx-serializable usage record that extends DynamicUsage, with every property optional and
  * defaulting to null except provider. Most properties override members of DynamicUsage;
- * modifiedAt, bookingId, customerUid, operations, stateTimestamp and stateDetailed are private and
- * are read only by equals, hashCode and toString here. Those three methods list all fifteen
- * constructor properties by hand, so a new property must be added to each of them.
+ * modifiedAt, bookingId, operations, stateTimestamp and stateDetailed are declared here and can be
+ * read by callers. customerUid is private and is read only by equals, hashCode and toString. Those
+ * three methods list all fifteen constructor properties by hand, so a new property must be added to
+ * each of them. A new property that callers react to also belongs in changedPartsSince, which
+ * groups such properties by ChangedPart.
  */
 package talnolor
 
@@ -31,12 +33,14 @@
   override
   val createdAt: String? = null,
 
-  private val modifiedAt: String? = null,
+  // Kept as the text that was received; changedPartsSince does not count it as a change.
+  public val modifiedAt: String? = null,
 
   override
   val orderId: String? = null,
 
-  private val bookingId: String? = null,
+  // Identifies the booking across records, see isSameBookingAs.
+  public val bookingId: String? = null,
 
   private val customerUid: String? = null,
 
@@ -45,14 +49,17 @@
   override
   val provider: String? = "nextbike",
 
-  private val operations: List<UsageOperationDto>? = null,
-
-  private val stateTimestamp: String? = null,
+  // Reported by changedPartsSince as ChangedPart.OPERATIONS.
+  public val operations: List<UsageOperationDto>? = null,
+
+  // Kept as the text that was received; belongs to ChangedPart.STATE.
+  public val stateTimestamp: String? = null,
 
   override
   val state: UsageState? = null,
 
-  private val stateDetailed: UsageStateDetailed? = null,
+  // Belongs to ChangedPart.STATE together with state and stateTimestamp.
+  public val stateDetailed: UsageStateDetailed? = null,
 
   override
   val descriptor: UsageDescriptorDto<NextbikeBookingStateProperties>? = null,
@@ -150,7 +157,82 @@
   }
 
   /**
-   * The private properties appear here as well, so customerUid and bookingId show up in any text
+   * Tells whether both records describe the same booking. A record without a bookingId matches no
+   * record, not even another one without a bookingId, because two nulls identify nothing.
+   */
+  public fun isSameBookingAs(other: NextBikeDynamicUsageDto): Boolean {
+    return this.bookingId != null && this.bookingId == other.bookingId
+  }
+
+  /**
+   * Returns the parts in which this record differs from previous, an earlier record of the same
+   * booking. The set is empty if no part differs, even when equals is false because createdAt,
+   * modifiedAt, orderId, customerUid or provider differs.
+   *
+   * Every part is returned if previous is null or is not a record of the same booking, because
+   * nothing can be carried over from it.
+   */
+  public fun changedPartsSince(previous: NextBikeDynamicUsageDto?): Set<ChangedPart> {
+    if (previous == null || !this.isSameBookingAs(previous)) {
+      return ChangedPart.values().toSet()
+    }
+    val changed = mutableSetOf<ChangedPart>()
+    if (this.differsInPresentation(previous)) {
+      changed.add(ChangedPart.PRESENTATION)
+    }
+    if (this.differsInState(previous)) {
+      changed.add(ChangedPart.STATE)
+    }
+    if (this.operations != previous.operations) {
+      changed.add(ChangedPart.OPERATIONS)
+    }
+    if (this.descriptor != previous.descriptor) {
+      changed.add(ChangedPart.DESCRIPTOR)
+    }
+    if (this.priceInformation != previous.priceInformation) {
+      changed.add(ChangedPart.PRICE)
+    }
+    return changed
+  }
+
+  private fun differsInPresentation(other: NextBikeDynamicUsageDto): Boolean {
+    return this.content != other.content ||
+      this.graphics != other.graphics ||
+      this.maasTutorialUrl != other.maasTutorialUrl
+  }
+
+  /**
+   * stateTimestamp counts as well, because a booking can leave a state and return to it between two
+   * records.
+   */
+  private fun differsInState(other: NextBikeDynamicUsageDto): Boolean {
+    return this.state != other.state ||
+      this.stateDetailed != other.stateDetailed ||
+      this.stateTimestamp != other.stateTimestamp
+  }
+
+  /**
+   * The parts of a record that changedPartsSince tells apart.
+   */
+  public enum class ChangedPart {
+    /** content, graphics or maasTutorialUrl */
+    PRESENTATION,
+
+    /** state, stateDetailed or stateTimestamp */
+    STATE,
+
+    /** operations */
+    OPERATIONS,
+
+    /** descriptor */
+    DESCRIPTOR,
+
+    /** priceInformation */
+    PRICE,
+  }
+
+  /**
+   * The private customerUid appears here as well, so customerUid and bookingId show up in any text
    * built from this value.
    */
   public override
